getFakeEventContext repeats itself in every branch. Each kind of event (entry, file, file move, user, project, system) calls its own factory with the same fake date and the same current-user author. After building the context, the method works out the source type from the event name a second time, although it already has it. This makes the method harder to read and easy to get out of step, for example if the fake date or author rules change or a new kind is added. The method should resolve and check the target per kind, then build the context in one place. Results, messages and state must stay exactly as they are.

Today getFakeEventContext reads the event name from the request and turns it into a SourceType with fromEvent. It then switches on that type. Every branch except the system one first checks its own request input: the entry id, the path (plus a destination for "file_move"), the rec for a user, or the proj for a project. If the input is wrong, the branch throws a MessageException with its own message. Each branch then ends by calling a public factory: forEntryEvent, forFileMoveEvent, forFileEvent, forUserEvent, forProjectEvent or forSystemEvent. Five of those calls pass the same getFakeEventDate() and context.getUser() arguments. The system branch passes only the date, because forSystemEvent leaves the author null.

The factories are thin. Each one only wraps its arguments in one Target variant and calls the private constructor. So every branch really decides a single thing, which Target this request describes. Everything else is shared plumbing, and it appears once per branch. The file-move call is the worst case: it also reorders date, author and isDirectory to fit the factory's parameter order. That call is long and easy to misread.

The method then tests ret.getSourceType() == ENTRY to decide whether to set up the fake subscription data. getSourceType just calls SourceType.fromEvent(this.event) again. The event is the same string that produced type at the top of the method, so the test recomputes a value the method already holds in a local variable.

My plan is for each case to produce a Target instead of an EventContext_. The constructors of EntryTarget, FileTarget, FileMoveTarget, UserTarget and ProjectTarget are private inside nested classes of the same outer class, so this static method can call them directly, as the factories already do. The system case uses the existing SERVER_TARGET. After the switch, one line computes the date, one decides the author, and a single call to the private constructor builds the context. The entry check then tests type itself.

The only rule that differs between kinds is the author: a system event has none. I express that by comparing the target with SERVER_TARGET. The system case is the only one that assigns SERVER_TARGET, so this matches the one case where forSystemEvent passes null today. As a result, context.getUser() is still not called for a system event, exactly as now.

I looked at two other approaches. The first keeps the public factory calls but moves the date and author into locals before the switch. That still leaves five calls with the same trailing arguments, and it would call context.getUser() for system events too, which the present code avoids. The second moves each branch into its own helper method returning a Target. That spreads a short method across several small ones without removing any more duplication. Assigning a Target inside the existing case blocks keeps each check next to its error message and keeps the case braces and the default branch exactly as they are.

The order of effects stays the same in every branch that succeeds. Each check still runs before anything else happens, so a bad request fails with the same message it does today: "No target entry.", "No target file.", "No destination file path.", "No target user.", "No target project." or "Unknown event type '…'.". getFakeEventDate() still runs only after validation has passed, so the context is still stamped with the moment it is built. Its javadoc stays true. The default branch throws, so the compiler can see that target is always assigned once the switch ends.

Take a request with event=file_move, path=/a, destination=/b and no directory parameter. Today this reaches forFileMoveEvent("file_move", "/a", "/b", now, currentUser, false). That builds a FileMoveTarget("/a", "/b", false) with the same date and author. Under the new structure the FILE case assigns that same FileMoveTarget, and the shared construction adds now and the current user. getFileSource gives "/a", getFileMoveDestination gives "/b", isFileDirectory gives false, and getSourceDocumentId is still based on "/a". No subscription data is written, because type is FILE.

For a request with an entry and no profile or eventtype parameters, today's result is forEntryEvent(event, entryId, now, currentUser). The later test sees ENTRY, and setFakeSubscriptionProfileData writes "data" and eventtype "post". With the new lines, the ENTRY case assigns new EntryTarget(entryId), the context gets the same date and author, and the test on type is still true. The state ends up with the same "data" map and "post". For an event name that fromEvent maps to SYSTEM, the target is SERVER_TARGET, the author is null, and getOneSource still answers "server".

The comment above the method says the current user is the author and the current time is the date. It already glossed over system events, and the new author line makes the exception explicit. I want the comment to say that system events have no author and that the context is built once after the switch. The existing comment above the entry check about collecting the subscription profile stays true. I will add a short remark that type comes from the same event name as ret.getSourceType(), so the reader knows nothing is lost by not asking the context.

Outside the method nothing changes. The public factories keep their signatures and bodies. The entry event managers and dispatchers use forEntryEvent, the admin listeners use forSystemEvent, forProjectEvent and forUserEvent, and the SDK event manager still gets an EventContext_ back from getFakeEventContext. All of them get the same objects. The declared return type and the thrown exception type are unchanged. The declaration of ret changes from a pre-declared variable assigned in each branch to a local assigned once. That is invisible to callers.

A test should pin down the behaviour this touches. A fake file_move context should carry the destination and a directory flag that defaults to false. A fake system context should have a null author. A fake entry context without an entry should throw, and one with an entry should still store eventtype "post". The existing tests for user source, entry source, document id and unknown events should pass unchanged.

@@ -397,7 +397,9 @@
     }
 
     // Builds an event context from the request parameters, with the current
-    // user as author and the current time as event date.
+    // user as author (none for system events) and the current time as event
+    // date. Each case only resolves and validates its target; the context
+    // itself is built once, after the switch.
     public static final EventContext_ getFakeEventContext(Context context)
     {
         CTractionUrl url = context.getUrl();
@@ -406,7 +408,7 @@
         // like any other name.
         String event = SimpleProperties.loadString(url, "event", "");
         EventContext.SourceType type = EventContext.SourceType.fromEvent(event);
-        EventContext_ ret;
+        Target target;
 
         switch (type)
         {
@@ -420,7 +422,7 @@
                 throw new MessageException("No target entry.");
             }
 
-            ret = forEntryEvent(event, entryId, getFakeEventDate(), context.getUser());
+            target = new EntryTarget(entryId);
             break;
         }
         case FILE:
@@ -444,11 +446,11 @@
                     throw new MessageException("No destination file path.");
                 }
 
-                ret = forFileMoveEvent(event, filePath, destinationFilePath, getFakeEventDate(), context.getUser(), SimpleProperties.loadBoolean(url, "directory", false));
+                target = new FileMoveTarget(filePath, destinationFilePath, SimpleProperties.loadBoolean(url, "directory", false));
             }
             else
             {
-                ret = forFileEvent(event, filePath, getFakeEventDate(), context.getUser());
+                target = new FileTarget(filePath);
             }
 
             break;
@@ -464,7 +466,7 @@
                 throw new MessageException("No target user.");
             }
 
-            ret = forUserEvent(event, user, getFakeEventDate(), context.getUser());
+            target = new UserTarget(user);
             break;
         }
         case PROJECT:
@@ -477,12 +479,12 @@
                 throw new MessageException("No target project.");
             }
 
-            ret = forProjectEvent(event, project, getFakeEventDate(), context.getUser());
+            target = new ProjectTarget(project);
             break;
         }
         case SYSTEM:
         {
-            ret = forSystemEvent(event, getFakeEventDate());
+            target = SERVER_TARGET;
             break;
         }
         // Reached for any type not handled above, including whatever fromEvent returns for an
@@ -493,7 +495,14 @@
         }
         }
 
-        if (ret.getSourceType() == EventContext.SourceType.ENTRY)
+        // Only a system event has no author, as with forSystemEvent; the date is taken once the
+        // target has been validated.
+        Date date = getFakeEventDate();
+        User author = (target == SERVER_TARGET) ? null : context.getUser();
+        EventContext_ ret = new EventContext_(event, target, date, author);
+
+        // type came from the same event name, so it equals ret.getSourceType().
+        if (type == EventContext.SourceType.ENTRY)
         {
             // For entry events, collect up the subscription profile that was in the request.
             // Of course there isn't actually any subscription, but this will at least put the
